The multi-result screen always shows at most six candidate tracks, however many arrive in the "multi_" extra, and that limit is fixed inside the list adapter. A caller that already holds a longer list of candidates, or wants a shorter one, has no way to ask for a different number of rows. The screen should accept an optional integer extra, "multi_max", giving the most rows to show. Callers that do not pass it, or pass zero or a negative number, must keep getting exactly today's six-row behaviour.

Today the adapter's getCount returns Math.min(musics.length, 6). That literal six is the only cap on how many candidates the user sees. handleIntent parses the JSON array from the "multi_" extra into tracks and builds a new MultiAdapter from the activity and the array, with nothing else passed in. So the cap cannot vary per launch, even though every launch already arrives through an intent that could carry it.

The natural place for a per-launch setting in this activity is the intent, next to the data it limits. The tracks come from the "multi_" extra, so a sibling extra, "multi_max", fits how the screen is already driven. I also considered a setter on the adapter, or a field on the activity that callers would set, but nothing outside the activity can reach the adapter. The callers I know of, HistoryFragment and MainFragment, only build an Intent aimed at this class. An extra is the only channel they have.

I want the name and the fallback written down once. I add a public EXTRA_MAX_ROWS constant holding "multi_max" so callers can refer to it instead of retyping the string. I add a DEFAULT_MAX_ROWS of 6 that keeps the existing number visible and named. A small readMaxRows helper reads the extra with getIntExtra and DEFAULT_MAX_ROWS as the default, then returns the default for any value that is not positive. A cap of zero would show an empty list, and a negative cap would make getCount negative, which a ListView cannot handle. Falling back is safer than trusting such a value.

handleIntent calls readMaxRows on every intent it actually applies, and passes the result into a new three-argument MultiAdapter constructor. One consequence should be stated plainly. Because a fresh adapter is built for each handled intent, a later intent delivered through onNewIntent without "multi_max" goes back to six rows. It does not keep whatever cap the previous intent set. That matches how the track list itself is replaced wholesale. An intent with a missing or empty "multi_" extra still leaves everything untouched, cap included, because the adapter is only rebuilt inside the non-empty branch.

The adapter gains a maxRows field, and getCount becomes Math.min(musics.length, maxRows). I keep the old two-argument constructor and have it delegate with DEFAULT_MAX_ROWS. MultiAdapter is a package-visible inner class, and other code could probably construct it with two arguments. After the change nothing in this class uses that constructor, but keeping it costs nothing and breaks nobody.

Some examples make the behaviour concrete. With ten tracks and no "multi_max" extra, the present code shows six rows and the new code shows six rows. With ten tracks and "multi_max" set to 10, the present code ignores the extra and shows six, while the new code shows all ten. With three tracks and "multi_max" set to 2, today three rows show and afterwards two show. With ten tracks and "multi_max" set to 0, or to -4, readMaxRows returns 6, so six rows show, as today.

onItemClick indexes tracks with the clicked position. That stays safe because getCount still takes the minimum with musics.length, which is the same array as tracks. No cap, however large, can make a position run past the array. Integer.MAX_VALUE as a cap simply means "show all". I reword the comment there so it says this holds whatever the cap is.

The view-type logic does not change. getItemViewType still returns FIRST only for position 0 and OTHER for the rest, and getViewTypeCount stays 2. A longer list just means more OTHER rows recycled among themselves, and the holder casts keep holding for the same reason as before. The first row's distinct layout and frame are unaffected.

Two comments become false and need mending. The class header says the adapter is "capped at six rows", and the getCount comment gives six as the fixed cap. Both now have to describe six as the default that "multi_max" can override. The handleIntent javadoc should also say that the cap is re-read on each applied intent.

For tests, I want getCount checked across these cases. Ten tracks with no extra should give six, and ten tracks with "multi_max" of 10 should give ten. Three tracks with a cap of 2 should give two, and a cap of 0 or a negative value should fall back to six. A non-integer value under that key, such as a string, makes getIntExtra return its default, so that case should also give six. A test should also cover a second intent through onNewIntent without the extra, after one that set a cap of 10, and check that the count returns to six. Finally, clicking the last visible row under a large cap should open the matching track without going out of bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of candidate tracks that arrive as a JSON array string in the "multi_" extra,
- * parsed into MusicTrack objects and displayed through an adapter capped at six rows. The first
+ * parsed into MusicTrack objects and displayed through an adapter capped at six rows unless the
+ * caller passes a different positive cap in the "multi_max" integer extra. The first
  * row uses its own layout and frame, and the other rows share a second layout with a default album
  * image behind the cover. Tapping a row opens the single-result screen for that track. A new
  * intent delivered to a running instance replaces the list. Resume and pause are reported to the
@@ -41,6 +42,14 @@
 	 */
 	private MusicTrack[] tracks;
 
+	/**
+	 * Optional integer extra giving the most rows the list shows. A missing, zero or negative
+	 * value falls back to DEFAULT_MAX_ROWS.
+	 */
+	public static final String EXTRA_MAX_ROWS = "multi_max";
+	/** Row cap used when the caller gives none, which keeps the list at six rows. */
+	public static final int DEFAULT_MAX_ROWS = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +89,8 @@
 
 	/**
 	 * A missing or empty extra leaves the current list untouched. A parse failure is caught and
-	 * ignored, which also leaves the list as it was.
+	 * ignored, which also leaves the list as it was. The row cap is read again from every intent
+	 * that replaces the list, so a new intent without EXTRA_MAX_ROWS goes back to the default.
 	 */
 	private void handleIntent(Intent intent) {
 		String multiJson = intent.getStringExtra("multi_");
@@ -89,7 +99,7 @@
 			if (!TextUtils.isEmpty(multiJson)) {
 				jsonArrayTracks = new JSONArray(multiJson);
 				tracks = MusicTrackFunctions.getTracks(jsonArrayTracks);
-				adapter = new MultiAdapter(this, tracks);
+				adapter = new MultiAdapter(this, tracks, readMaxRows(intent));
 				multilist.setAdapter(adapter);
 				multilist.setOnItemClickListener(this);
 			}
@@ -97,11 +107,20 @@
 		}
 	}
 
+	/**
+	 * Reads the row cap from the intent. A missing extra, zero or a negative number gives
+	 * DEFAULT_MAX_ROWS, so callers that never set it keep seeing at most six rows.
+	 */
+	private int readMaxRows(Intent intent) {
+		int maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS);
+		return maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position indexes the same array the adapter shows, and getCount never exceeds its
-		// length, so position stays inside tracks.
+		// length whatever the row cap, so position stays inside tracks.
 		SingleResultActivity.launch(this, tracks[position], 2, 1);
 	}
 
@@ -128,18 +147,24 @@
 	class MultiAdapter extends BaseAdapter {
 		private Context mContext;
 		private MusicTrack[] musics;
+		private int maxRows;
 		private static final int FIRST = 0;
 		private static final int OTHER = 1;
 
 		public MultiAdapter(Context c, MusicTrack[] track) {
+			this(c, track, DEFAULT_MAX_ROWS);
+		}
+
+		public MultiAdapter(Context c, MusicTrack[] track, int maxRows) {
 			mContext = c;
 			musics = track;
+			this.maxRows = maxRows;
 		}
 
 		public int getCount() {
-			// Caps the list at six rows: with 10 tracks only the first six show, and with 3 tracks
-			// all three show.
-			return Math.min(musics.length, 6);
+			// Caps the list at maxRows: with the default of six, 10 tracks show only the first
+			// six and 3 tracks show all three, while a cap of 10 shows all 10 tracks.
+			return Math.min(musics.length, maxRows);
 		}
 
 		public Object getItem(int position) {
